The navigation service grid always sizes its icons as if five of them share a row: when the site flag for resized icons is on, each icon becomes a fifth of the remaining screen width. Pages that show the same entries in rows of another length get icons that are too small or too large. Callers should be able to state the column count, and existing callers should keep today's five.

When `SiteConfig.isNavIconResized()` is true, `convert` sets the icon's width and height to `(ScreenUtils2.getScreenWidth(getContext()) - SizeUtils.dp2px(185)) / 5`. The divisor is a literal 5 in `convert`. The only constructor takes nothing but the data list, so a caller has no way to say how many columns the layout uses. That bakes in one layout: a grid with four or six icons per row still gets icons sized for five.

My plan is to make the column count an immutable property of the adapter, fixed when it is built. The existing one-argument constructor delegates with a default of 5, so every current caller gets exactly the same pixels. A second constructor takes the count explicitly, and a getter exposes it. The icon-size expression then divides by that field instead of the literal.

I prefer a constructor argument over a mutable setter. A setter would need the adapter to rebind items already on screen, and that depends on refresh behaviour in the base adapter that I would rather not rely on. A grid's column count is also normally known when the adapter is created. Reading the count from the RecyclerView's layout manager inside `convert` is another option, but it couples the adapter to whichever layout manager a page uses. The span there may also not match the per-row count that the 185dp allowance was chosen for. An explicit number keeps the arithmetic under the caller's control.

Take a 1080-pixel-wide screen where `SizeUtils.dp2px(185)` is 555, so the remaining width is 525. Today, and still with the default, icons are 525 / 5 = 105 pixels square. With a count of 4 they become 525 / 4 = 131 square, because integer division drops the .25. With 6 they become 87. A count of zero would make the division throw on every bind, and a negative count would give a negative size. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the adapter is built. Nothing changes when the site flag is off, because the count is only read inside that branch. The type 102 entry and the name and icon binding are untouched.

The comment above the sizing block says "a fifth of the width" and gives the 105 example. I will reword it to describe the configurable column count, keep 105 as the default case, and add the four-column figure. A test should check that the one-argument constructor reports 5 columns. It should check that a count of 4 on a 1080-pixel screen with a 555-pixel allowance gives a 131 by 131 icon when the flag is on. It should also check that a count of 0 or below throws when the adapter is constructed.

@@ -27,8 +27,29 @@
 public class NavigationServiceAdapter extends BaseRecyclerAdapter<NewsItemBean, BaseViewHolderKt> {
 
 
+    /** Number of icons per row assumed when sizing icons, unless a caller asks otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
     public NavigationServiceAdapter(List<NewsItemBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many icons share one row; used to size icons when the site flag
+     *                    resizes them. Must be at least 1.
+     */
+    public NavigationServiceAdapter(List<NewsItemBean> data, int columnCount) {
         super(R.layout.item_eerduosi_middle_navigation, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -36,11 +57,12 @@
         // Only the non-102 branch reads this, so a type 102 entry binds even when it is null.
         MiniProgramBean miniProgramBean = item.getMiniProgramBean();
         ImageView imageView = helper.getView(R.id.iv_channel_logo);
-        // Only under this SiteConfig flag are icons sized to a fifth of the width left after
-        // SizeUtils.dp2px(185). For example, 1080 with SizeUtils.dp2px(185) = 555 gives 105 square.
+        // Only under this SiteConfig flag are icons sized to one column's share of the width left
+        // after SizeUtils.dp2px(185). For example, 1080 with SizeUtils.dp2px(185) = 555 gives 105
+        // square for the default 5 columns, or 131 square for 4 columns.
         if (SiteConfig.isNavIconResized()) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            int realW = (ScreenUtils2.getScreenWidth(getContext()) - SizeUtils.dp2px(185)) / 5;
+            int realW = (ScreenUtils2.getScreenWidth(getContext()) - SizeUtils.dp2px(185)) / columnCount;
             lp.width = realW;
             lp.height = realW;
             imageView.setLayoutParams(lp);
